Long date ranges can only be cut into fixed 30-day (or N-day) slices that start wherever the range starts. A query slice therefore often covers the end of one month and the start of the next. Weekly, monthly or yearly slicing is not possible. Cost data is usually looked at per calendar month, so callers need a way to split a range by a chosen calendar unit. Optionally, slice boundaries should line up with the start of each unit, such as the 1st of each month. Both raw slices and ready-made field filters are needed. The existing day-based splitting and filters must behave exactly as today.

Today the slicing logic lives entirely in getDateSpitFilters, and the unit is hard-wired to days. The loop starts at startDate. It computes nextStart with addDateTime(curStart, Calendar.DATE, days), ends each slice 1 ms before nextStart, caps the last slice at endDate and moves on. getDateSplitFilters only passes SPLIT_FILTER_DAYS into it and wraps each pair in a QFilter with ">=" and "<=". Nothing else in the file can cut a range, so the choice of unit and the starting point of each slice are fixed.

The cause is simply that Calendar.DATE is written into the loop. addDateTime already takes any Calendar field, and the comment on the file notes that everything runs on the default-zone Calendar. A month or week split would use the same primitive; it just needs the field passed through. The missing piece is alignment. Even with months, stepping from the start always inherits the start's day-of-month and time of day. A range that begins on the 15th at 10:00 would give slices from the 15th to the next 15th at 09:59:59.999, not calendar months.

Take a concrete range: startDate 2024-01-15 10:00 and endDate 2024-03-10 00:00. With the current 30-day split, Jan 15 plus 30 days is Feb 14 10:00, so the first slice is Jan 15 10:00 to Feb 14 09:59:59.999. The next start plus 30 days is Mar 15 10:00, because 2024 has a 29-day February. That end is after endDate, so the second slice is Feb 14 10:00 to Mar 10 00:00. The loop then stops. Neither slice corresponds to a month.

I am going to generalise the loop into a new method that takes the Calendar field, an amount and an alignment flag. getDateSpitFilters becomes a one-line delegation with Calendar.DATE, days and no alignment. The delegation keeps the exact old path. In non-aligned mode the step base is startDate and then each previous nextStart, which is the same chain of addDateTime calls on the same values as now. The amount <= 0 branch still returns the whole range as one slice, and a null or reversed range still returns an empty list. The callers that pass splitBookdateDay into getDateSpitFilters therefore get identical lists.

For alignment, a second helper returns the start of the unit containing a date. For Calendar.DATE that is the day's 00:00:00.000. For MONTH it is the 1st, for YEAR it is January 1st, and for WEEK_OF_YEAR it is the first day of the week under the default locale. Any other field throws an IllegalArgumentException, because there is no obvious boundary to align to. The helper starts from getDayStartTime so the time of day is cleared in one place. For weeks I step back by a whole number of days, computed from DAY_OF_WEEK and getFirstDayOfWeek. Setting DAY_OF_WEEK directly would leave the result to Calendar's field resolution, and I do not want a week that crosses a month or year boundary to depend on that.

In aligned mode only the first step changes. Its base is the unit start of startDate rather than startDate itself. Every later base is the previous nextStart, which is already on a boundary. The first slice still begins at startDate, so the range is never widened and no data before startDate can slip into a filter. I considered truncating startDate itself. That would silently change what the caller asked for, and the filters would match records outside the range.

The alternative the code suggests is to compute every nextStart from one base by multiplying the amount by a step counter. For months that avoids end-of-month drift in non-aligned mode. For example, Jan 31 plus one month gives Feb 29, and then plus one month gives Mar 29 rather than Mar 31. However, it would also change the day path. Calendar.add on days keeps wall-clock time, and chaining two additions is not guaranteed to equal one double addition across a DST gap. Keeping the existing chain guarantees identical day results. The drift only shortens later slices; it never leaves gaps or overlaps. I document it in the new javadoc and point to alignment as the way to get true months.

With the same range split by one aligned month, the unit start is Jan 1 00:00, so the first nextStart is Feb 1. The first slice is Jan 15 10:00 to Jan 31 23:59:59.999. From Feb 1 the next start is Mar 1, giving Feb 1 00:00 to Feb 29 23:59:59.999. From Mar 1 the next start is Apr 1. Its end of Mar 31 23:59:59.999 is after endDate, so the slice is capped to Mar 1 00:00 to Mar 10 00:00. Apr 1 is after endDate, so the loop ends with three slices.

Termination still holds in aligned mode. The unit start is never after startDate, and startDate is before the unit start plus one unit, so the first nextStart is strictly after curStart. After that each step adds at least one full unit. An amount greater than one is aligned to the unit start, not to multiples of the amount. Three months from Feb 15 gives Feb 15 to Apr 30 and then May 1 onwards, not calendar quarters. The javadoc describes alignment as being to the start of the unit, which is accurate.

On the filter side, the three-argument getDateSplitFilters becomes a delegation. It calls a new six-argument overload with Calendar.DATE, SPLIT_FILTER_DAYS and no alignment. The six-argument overload holds the existing one-sided handling unchanged: ">=" start only, "<=" end only, or an empty list when both are null. It then builds one filter per slice from the generalised splitter. The existing comment blaming getDateSpitFilters for the empty reversed-range result has to name the new splitter instead, or it becomes false. The constant's comment narrows to the three-argument overload, and its javadoc now states the 30-day size explicitly. The top-of-file comment describing which method builds on which also has to be rewritten.

I also add a small monthly convenience that asks for one aligned month per slice. This is probably the call most cost queries want, and it saves every caller from remembering the field, amount and flag. The two getDateSplitFilters overloads differ in arity, so there is no ambiguity for existing calls such as the "bookdate" one.

Edge cases worth noting: a startDate already on a unit boundary makes aligned and non-aligned mode identical. A range inside a single unit gives one slice from startDate to endDate. An unsupported field in aligned mode only throws after the null, reversed and amount checks, so those inputs keep returning what they return now. Everything still uses the default time zone, like the rest of the file.

A test should pin down several things. The existing 30-day example, Jan 1 to Feb 15, must still yield exactly two slices with the same bounds. The aligned monthly split of Jan 15 10:00 to Mar 10 must yield the three slices above, including Feb 29 in a leap year. A range starting exactly on Jan 1 should give the same result with and without alignment. A week split must start on the locale's first day even when the week spans a year end. An unsupported field with alignment must throw IllegalArgumentException. The filter overloads must keep the one-sided behaviour and produce one filter per slice.

@@ -1,7 +1,9 @@
 /*
- * Provides static date helpers that use Calendar with the default time zone. getDateSplitFilters
- * builds on getDateSpitFilters, which splits a date range into non-overlapping slices, and turns
- * each slice into a QFilter. This keeps a long date range in a set of 30-day queries.
+ * Provides static date helpers that use Calendar with the default time zone. getDateSpitRanges
+ * splits a date range into non-overlapping slices of a number of Calendar units (days, weeks,
+ * months, years), optionally aligned to the start of each unit, and getDateSplitFilters turns
+ * each slice into a QFilter. The day-based methods keep a long date range in a set of 30-day
+ * queries as before.
  */
 package kd.fi.cal.common.util;
 
@@ -19,7 +21,7 @@
  */
 public class DateUtils {
 
-    /** getDateSplitFilters 每段的天数 */
+    /** getDateSplitFilters(Date, Date, String) 每段的天数 */
     private static final int SPLIT_FILTER_DAYS = 30;
 
     private DateUtils() {
@@ -64,6 +66,34 @@
     }
 
     /**
+     * date 所在 field 单位的起点 00:00:00.000：Calendar.DATE 为当天，Calendar.WEEK_OF_YEAR 为本周第一天
+     * （一周首日按默认区域），Calendar.MONTH 为当月 1 日，Calendar.YEAR 为当年 1 月 1 日；其他字段不支持
+     */
+    public static Date getUnitStartTime(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDayStartTime(date));
+        switch (field) {
+            case Calendar.DATE:
+                break;
+            case Calendar.WEEK_OF_YEAR:
+                // Stepping back by whole days avoids leaving DAY_OF_WEEK to Calendar's field
+                // resolution when the week crosses a month or year boundary.
+                int daysFromWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                calendar.add(Calendar.DATE, -daysFromWeekStart);
+                break;
+            case Calendar.MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case Calendar.YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported calendar field: " + field);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * 当前时间，格式 yyyy-MM-dd HH:mm:ss
      */
     public static String getNowTimeStr() {
@@ -80,19 +110,35 @@
         // Worked example with start Jan 1 00:00, end Feb 15 and days 30: the first slice is Jan 1
         // to Jan 30 23:59:59.999, the second is Jan 31 to Feb 15 (capped at the end), and the next
         // start, Mar 2, stops the loop.
+        return getDateSpitRanges(startDate, endDate, Calendar.DATE, days, false);
+    }
+
+    /**
+     * 把 [startDate, endDate] 按 amount 个 field（Calendar 的字段，如 Calendar.DATE、Calendar.MONTH）分段，
+     * 每段为 {段开始, 段结束}，两端都包含、段与段不重叠；第一段从 startDate 开始，最后一段止于 endDate。
+     * alignToUnit 为 true 时，第二段起的段开始对齐到 field 单位的起点（见 getUnitStartTime），
+     * 如按月时为每月 1 日 00:00:00.000；为 false 时每段从上一段开始加 amount 个 field，按月时遇到月末
+     * 后续段可能变短。开始晚于结束时没有分段，amount 不大于 0 时整段作为一段。
+     */
+    public static List<Object[]> getDateSpitRanges(Date startDate, Date endDate, int field, int amount,
+        boolean alignToUnit) {
         List<Object[]> ranges = new ArrayList<>(16);
         if (startDate == null || endDate == null || startDate.after(endDate)) {
             return ranges;
         }
-        // This branch is needed because with days 0 nextStart would equal curStart and the loop
+        // This branch is needed because with amount 0 nextStart would equal curStart and the loop
         // would never end.
-        if (days <= 0) {
+        if (amount <= 0) {
             ranges.add(new Object[]{startDate, endDate});
             return ranges;
         }
+        // With alignment the first step is taken from the start of startDate's unit, so every later
+        // slice begins on a unit boundary while the first slice still begins at startDate and the
+        // range is never widened.
+        Date stepBase = alignToUnit ? getUnitStartTime(startDate, field) : startDate;
         Date curStart = startDate;
         while (!curStart.after(endDate)) {
-            Date nextStart = addDateTime(curStart, Calendar.DATE, days);
+            Date nextStart = addDateTime(stepBase, field, amount);
             // Stopping 1 ms before the next start lets both bounds be inclusive without two slices
             // sharing an instant.
             Date curEnd = new Date(nextStart.getTime() - 1);
@@ -101,16 +147,26 @@
             }
             ranges.add(new Object[]{curStart, curEnd});
             curStart = nextStart;
+            stepBase = nextStart;
         }
         return ranges;
     }
 
     /**
-     * 把 [startDate, endDate] 分段，每段一个 field 的过滤条件（field >= 段开始 and field <= 段结束）。
+     * 把 [startDate, endDate] 按 30 天分段，每段一个 field 的过滤条件（field >= 段开始 and field <= 段结束）。
      * 只有一端时只按这一端过滤，两端都没有时不分段。
      */
     public static List<QFilter> getDateSplitFilters(Date startDate, Date endDate, String field) {
-        // A start later than the end gives an empty list, because getDateSpitFilters returns no
+        return getDateSplitFilters(startDate, endDate, field, Calendar.DATE, SPLIT_FILTER_DAYS, false);
+    }
+
+    /**
+     * 把 [startDate, endDate] 按 amount 个 calendarField 分段（规则见 getDateSpitRanges），每段一个 field 的过滤条件
+     * （field >= 段开始 and field <= 段结束）。只有一端时只按这一端过滤，两端都没有时不分段。
+     */
+    public static List<QFilter> getDateSplitFilters(Date startDate, Date endDate, String field, int calendarField,
+        int amount, boolean alignToUnit) {
+        // A start later than the end gives an empty list, because getDateSpitRanges returns no
         // slices in that case.
         List<QFilter> filters = new ArrayList<>(16);
         if (startDate == null || endDate == null) {
@@ -122,12 +178,20 @@
             return filters;
         }
         // Each slice becomes one filter, so a 46-day range gives two filters with the 30-day
-        // split.
-        for (Object[] range : getDateSpitFilters(startDate, endDate, SPLIT_FILTER_DAYS)) {
+        // split, and Jan 15 to Mar 10 split by aligned months gives three.
+        for (Object[] range : getDateSpitRanges(startDate, endDate, calendarField, amount, alignToUnit)) {
             QFilter filter = new QFilter(field, ">=", range[0]);
             filter.and(field, "<=", range[1]);
             filters.add(filter);
         }
         return filters;
     }
+
+    /**
+     * 按自然月分段的过滤条件：第一段从 startDate 到当月月末 23:59:59.999，中间每段一个整月，最后一段止于 endDate。
+     * 只有一端时只按这一端过滤，两端都没有时不分段。
+     */
+    public static List<QFilter> getMonthSplitFilters(Date startDate, Date endDate, String field) {
+        return getDateSplitFilters(startDate, endDate, field, Calendar.MONTH, 1, true);
+    }
 }
